The menu adapter tests check that an item disappears from both adapters when its action view is expanded, but nothing checks the reverse. Once the item is collapsed, it should come back at its old position, and a click on that row should perform it. A regression that leaves a collapsed item hidden would go unnoticed today. The test presenter also refuses to collapse, so the menu could never clear its expanded item in a test. Collapse should be covered for both the item adapter and the list presenter's adapter.

The tests in this class prove one direction of the expand/collapse cycle. In menuItemAdapterHidesTheExpandedItem, expanding "Delete" drops the count from 3 to 2 and moves "Share" to position 1. In listMenuPresenterListsAndPerformsItems, expanding "Copy" and calling updateMenuView moves "Delete" to position 0. Neither test ever collapses the item. So the other half of the adapters' job goes untested: when the expanded item is cleared, the hidden item must come back at its old place.

There is a reason no such test exists yet. The proxy presenter built in setUp answers boolean methods with m.getName().equals("expandItemActionView"), so it returns true only for expansion. MenuBuilder probably clears its expanded item only when some presenter agrees to collapse. With this proxy every collapse attempt returns false, and the menu keeps the item marked as expanded forever. A collapse test written against the current fixture would only show that nothing changes.

I could keep the proxy as it is and add a second presenter just for collapse tests. That would mean two presenters registered on the menu and two proxies to maintain, only to express "this presenter says yes to both halves of the same cycle". The simpler fix is for the one proxy to accept collapse as well. I will change the check to m.getName().endsWith("ItemActionView"). Of MenuPresenter's boolean methods, that suffix probably matches only expandItemActionView and collapseItemActionView. flagActionItems and onSubMenuSelected keep answering false, as they do now. The existing tests never call collapse, so their behaviour stays the same. The comment above the proxy and the class comment both describe expansion only, so I will update them to mention collapse too.

The first new case covers MenuItemAdapter. It builds the adapter exactly as the existing test does, expands "Delete" (id 6) and notifies, and checks that the count is 2. It then calls menu.collapseItemActionView with the same item and notifies again. Today the count would stay at 2 and position 1 would still hold "Share". With the fixture change, the count returns to 3, position 1 holds the same MenuItemImpl instance as "Delete" (checked with assertSame, not only by title), and position 2 holds "Share" again. Comparing by instance matters, because the adapter should hand back the menu's own item and not an equal copy.

The second case covers ListMenuPresenter. It follows the same pattern as the existing presenter test: the presenter picks up changes only through updateMenuView, so updateMenuView(false) is called after the expansion and again after the collapse. After expanding "Copy" the count is 2. After collapsing it the count goes back to 3, and adapter.getItem(0) is the "Copy" item again. I also want to show that the binding is right after collapse, not just the count. So the test builds a row for position 0, checks that its getItemData() is "Copy", and then clicks it with onItemClick(null, row, 0, 0). The click listener from setUp records the item id, which is the title length, so clicked[0] must be 4. That shows the click position maps to "Copy" rather than to "Delete", which sat at position 0 while "Copy" was hidden.

On edge cases: MenuBuilder probably rejects a collapse for an item that is not the currently expanded one. Both tests therefore collapse the same MenuItemImpl reference they expanded. They hold it in a local variable rather than fetching it again, so the two calls use the same instance. In the presenter test the menu has two presenters, the proxy and the ListMenuPresenter. The proxy is registered first, so it is probably the one that accepts the collapse, just as it already accepts the expansion in the existing test.

Nothing outside the test class changes. The fixture keeps the same three items, ids and click listener, and I take no checks out of the existing tests. The only shared change is that the proxy now also says yes to collapse, which neither existing test exercises.

Together, the two new cases pin down three things: the count comes back after collapse, the restored item is the menu's own instance at its original position, and a row and a click at that position go to that item rather than to the one that slid into its place.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for two adapters over an AppCompat MenuBuilder, MenuItemAdapter and
  * ListMenuPresenter's adapter. Both must list the menu's items, drop the item whose action view is
- * expanded, and bind their rows to items. setUp builds a three-item menu whose ids are the title
- * lengths (Copy 4, Delete 6, Share 5), so a click can be traced to its item by id. It also
- * registers a proxy presenter that lets expansion succeed.
+ * expanded, show it again once it is collapsed, and bind their rows to items. setUp builds a
+ * three-item menu whose ids are the title lengths (Copy 4, Delete 6, Share 5), so a click can be
+ * traced to its item by id. It also registers a proxy presenter that lets expansion and collapse
+ * succeed.
  */
 package unnamed;
 
@@ -52,9 +53,10 @@
                 return true;
             });
         }
-        // A presenter that accepts expanding, so the menu records its expanded item.
+        // A presenter that accepts expanding and collapsing, so the menu records and clears its
+        // expanded item.
         expander = (MenuPresenter) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{MenuPresenter.class},
-                (p, m, a) -> m.getReturnType() == boolean.class ? m.getName().equals("expandItemActionView")
+                (p, m, a) -> m.getReturnType() == boolean.class ? m.getName().endsWith("ItemActionView")
                         : m.getReturnType() == int.class ? 0 : null);
         menu.addMenuPresenter(expander);
     }
@@ -72,6 +74,21 @@
         // The row built for position 1 is bound to that same item.
         ListMenuItemView row = (ListMenuItemView) adapter.getView(1, null, new FrameLayout(context));
         assertSame(adapter.getItem(1), row.getItemData());
+    }
+
+    @Test
+    public void menuItemAdapterShowsTheItemAgainAfterCollapse() {
+        MenuItemAdapter adapter = new MenuItemAdapter(menu, LayoutInflater.from(context), true, androidx.appcompat.R.layout.abc_list_menu_item_layout);
+        MenuItemImpl delete = (MenuItemImpl) menu.getItem(1);
+        menu.expandItemActionView(delete);
+        adapter.notifyDataSetChanged();
+        assertEquals(2, adapter.getCount());
+        // Collapsing "Delete" puts it back at its old position once the change is announced.
+        menu.collapseItemActionView(delete);
+        adapter.notifyDataSetChanged();
+        assertEquals(3, adapter.getCount());
+        assertSame(delete, adapter.getItem(1));
+        assertEquals("Share", adapter.getItem(2).getTitle());
     }
 
     @Test
@@ -94,4 +111,25 @@
         presenter.onItemClick(null, row, 1, 1);
         assertEquals("Share".length(), clicked[0]);
     }
+
+    @Test
+    public void listMenuPresenterRestoresTheCollapsedItem() {
+        ListMenuPresenter presenter = new ListMenuPresenter(context, androidx.appcompat.R.layout.abc_list_menu_item_layout);
+        menu.addMenuPresenter(presenter);
+        ListAdapter adapter = presenter.getAdapter();
+        MenuItemImpl copy = (MenuItemImpl) menu.getItem(0);
+        menu.expandItemActionView(copy);
+        presenter.updateMenuView(false);
+        assertEquals(2, adapter.getCount());
+
+        // After collapsing, "Copy" is back at position 0 and a click there performs it.
+        menu.collapseItemActionView(copy);
+        presenter.updateMenuView(false);
+        assertEquals(3, adapter.getCount());
+        assertSame(copy, adapter.getItem(0));
+        View row = adapter.getView(0, null, new FrameLayout(context));
+        assertSame(copy, ((ListMenuItemView) row).getItemData());
+        presenter.onItemClick(null, row, 0, 0);
+        assertEquals("Copy".length(), clicked[0]);
+    }
 }
